The start button in the time dialog accepts learning content that is only blanks. Typing a few spaces or line breaks skips the "fill in the content" toast and saves an invisible entry. Real content is also saved with any leading or trailing blanks. Blank-only content should be rejected like empty content, and saved content should have no surrounding blanks. This includes full-width spaces, which are common with Chinese input methods.

Today the click body reads `contentEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. Input such as "   " or a lone line break passes. The long toast asking for the learning content never appears, and `saveListener.onSave` receives a string that shows as nothing. The same raw string is passed on for real input too, so "  math\n" is saved with its padding. The cause is simply that no normalisation happens between reading the field and validating it.

The obvious fix is `String.trim()`. It falls short for this app, because `trim()` only strips characters at or below U+0020. Chinese input methods often produce the full-width ideographic space U+3000, and pasted text can carry no-break spaces. `trim()` keeps both, so "\u3000\u3000" would still get past the check. I want a small private helper that walks in from both ends while a character counts as blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, line breaks, U+3000 and the no-break spaces, and both are standard library calls. I keep blanks inside the text as they are. Collapsing inner spacing would change what the user wrote, and the task does not ask for it.

I apply the helper where `content` is first assigned, not only inside the emptiness test. This way the same trimmed value is validated and then handed to `onSave`, and the later lines need no change. This is a change that callers will notice. Whatever implements the save listener now receives content without leading or trailing blanks. For blank-only input it is not called at all, and the toast appears instead. The order of the remaining checks stays as it is. Minutes, the icon scan and the update flag are computed exactly as before. The guard on a missing `saveListener` still runs first, so with no listener a blank entry still does nothing and shows no toast. The comment on that guard stays true.

Some examples. With "   ", `isEmpty` is false today and `onSave("   ", ...)` runs. After the change `content` becomes "", the toast shows and nothing is saved. With "  math\n", today's call is `onSave("  math\n", ...)`, and afterwards it is `onSave("math", ...)`. Two full-width spaces alone behave like "   " under the new lines. With "a b", the text reaches `onSave` unchanged in both versions.

A test should pin down several cases. Plain spaces, tabs and newlines, U+3000 and U+00A0 must all trigger the toast. Padding must be removed on both sides. Inner spaces must survive. A fully non-blank string must come back identical. It should also check that an empty edit text still shows the toast, since the helper returns "" for "" without indexing into it.

@@ -37,7 +37,9 @@
     public static final void onClickBody(SubmitWithFlagClickListener submitWithFlagClickListener, View v, JoinPoint joinPoint) {
         // Without a save listener the tap does nothing, including skipping the empty-text toast.
         if (submitWithFlagClickListener.dialog.saveListener != null) {
-            String content = submitWithFlagClickListener.dialog.contentEdit.getText().toString();
+            // Surrounding blanks are dropped first, so content made only of spaces or line breaks
+            // counts as empty and saved content never carries leading or trailing blanks.
+            String content = trimContent(submitWithFlagClickListener.dialog.contentEdit.getText().toString());
             // Empty content shows a long toast and stops before anything is saved.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(MainApplication.getContext(), "请填写本次学习内容", Toast.LENGTH_LONG).show();
@@ -62,6 +64,24 @@
         }
     }
 
+    // Strips leading and trailing blanks, including the full-width space (U+3000) from Chinese
+    // input methods and no-break spaces, which String.trim() keeps. Inner blanks stay.
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void initStaticPart() {
         Factory factory = new Factory("CreateTimeDialog.java", SubmitWithFlagClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sd.tongzhuo.widgets.CreateTimeDialog$7", "android.view.View", "v", "", "void"), 194);
